The player tests pin down a wall only on the right and the camera only along x while walking, plus its final y after a fall. Nothing checks that a wall on the left stops a walk with A. Nothing checks that the camera's y follows a jump, or that its x stays put during a fall. Nothing checks that pressing space in mid-air gives no second lift. A player who walks through left-hand walls or can climb by tapping space would pass the whole suite. The tests should cover movement in both directions and in the air, with the camera checked on both axes.

The suite builds a small arena before each test. The camera is reset to the origin and a fresh Player is created. Rows 0 to 12 are emptied and row 8 is filled with dirt, so the player starts at (165, 120) with its body in cell (8, 7). The movement test then walks right with D, sneaks with shift, and walks into a dirt block in column 10. It expects the stopping x to fall in [180, 180.6) and cameraX to equal spriteX - 165. The falling test moves the floor to row 10 and expects y 160 and cameraY 40. It then jumps and expects y 130 after ten updates and y 160 again after thirty more.

That leaves clear gaps. Wall collision is only ever checked on the player's right edge. If the left-hand check were wrong, for example comparing against the wrong column or forgetting the step direction, nothing would fail. The camera's y is asserted once, at the end of the fall. It is never asserted while walking, where it should stay at 0, or at the top of a jump. Its x is never asserted during the fall, where it should not move. And space is only ever pressed while the player stands on the floor, so a player that can jump again in mid-air would pass.

I want to close these with checks that mirror what the suite already proves. I do not want to invent new rules about the player. The walk speed of 0.6 pixels an update, the jump of 30 pixels over ten updates and the landing within thirty more all come from the existing assertions. The camera following the player on both axes comes from the same place: 0.6 after one step right, and 40 after a 40-pixel drop.

For the left wall I put dirt in cell (7, 7), the body's row, which spans x 140 to 160. The player's left edge starts at 165. The right-wall test accepts a stopping x from 180 up to one step past it, so the mirror condition is x at most 160 and above 159.4. With 100 updates of A held, the player covers the 5 pixels in about nine steps and then stays there. cameraX must equal spriteX - 165 as on the right, which makes it negative here, roughly -5. cameraY must stay 0, because the player never leaves the floor. After A is released, five more updates must leave x unchanged. One update with D must then move it exactly 0.6 to the right, which shows the wall blocks only the way into it.

I could have stretched the existing walking test to turn around and walk back to a second wall. Its running arithmetic of 165.6, 165.4 and 165.6 is already long, though, and a separate test keeps a left-edge failure clearly apart from a right-edge one. That is why the left wall gets its own test.

In the walking test I add one assertion next to the cameraX check after the first step: cameraY stays 0. In the falling test I add the counterpart: after the drop to y 160, cameraX is still 0, because the player fell straight down. In the jump part of that test I assert cameraY at the top and on landing. At y 130 the camera sits at 130 - 120 = 10, and back at y 160 it returns to 40. I extend the comment on the jump so it names these values. The header comment says that the camera's offsets are checked alongside the position. I widen it to say both axes, and walks either way as well as falls and jumps, so it stays true.

The mid-air test needs care with timing. The existing jump only ever starts from a landing that the player has just detected. A freshly built Player might not know it is grounded until its first update. So the new test starts with one idle update and asserts that y is still 120, which settles that state without relying on it. Then space is pressed for one update and released. After nine more updates the player should be at y 90, 30 above 120, and the camera at -30.

Space is then pressed again for one update and released, followed by 29 updates. That makes forty updates since the jump began, the same count after which the existing test finds the player back on the floor. With no second lift the player must be at y 120 with cameraY 0. If a mid-air press gave a second lift, the player would still be in the air, or at least could not have come down on the same schedule. In either case the equality fails.

To make sure the test does not pass because jumping stopped working altogether, it ends with one more jump from the floor. Press for one update, release, nine updates, and y must be 90 again. That shows the mid-air press was refused because the player was airborne, not because something stuck.

An example with concrete values: today, a Player class that ignores the left wall would walk through x 160 and onward over the 100 updates of A, to roughly 105 if walking left at the same 0.6 a step. No assertion looks at that. With the new test, spriteX <= 160 && spriteX > 159.4 fails with the message "stopped at the wall: " and the x reached. Likewise, a player that jumps again on the mid-air press would be somewhere above 120 after the 29 updates, so assertEquals(120, player.spriteY, 1e-9) fails where today nothing would notice.

There are edge cases to weigh. The 1e-9 tolerance on stopped + 0.6 is fine, because both values come from the same double arithmetic as the existing 165.6 check. The wall cell is written through WorldMap.cells the same way the right-wall test does it, and the arena is rebuilt before each test, so the extra dirt in (7, 7) cannot leak into the other tests. Health is untouched by these tests, since no fire or lava is placed, so the hazard test's starting point does not change because of them.

No production code changes. Every helper used, GameFixture.press and release, the private update loop, WorldMap.cells and the GameConfig cells, is already called in exactly this way elsewhere in the file. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Moves a fresh Player over a hand-built floor by pressing and releasing keys through GameFixture
  * and calling update directly. Positions are checked to within 1e-9. Before each test the camera
- * is reset to the origin; it follows the player, so its offsets are checked alongside the
- * position. Health and death are read from static fields on Player.
+ * is reset to the origin; it follows the player on both axes, so its x and y offsets are checked
+ * alongside the position, for walks either way and for falls and jumps. Health and death are read
+ * from static fields on Player.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +49,8 @@
         update(1);
         assertEquals(165.6, player.spriteX, 1e-9);
         assertEquals(0.6, Component.cameraX, 1e-9);
+        // Walking along the flat floor leaves the camera's y at 0.
+        assertEquals(0, Component.cameraY, 1e-9);
         GameFixture.release(KeyEvent.VK_D);
         // Once D is released, the next update moves nothing, so the player does not glide.
         update(1);
@@ -85,6 +88,30 @@
     }
 
     @Test
+    void aWallOnTheLeftStopsAWalkWithA() {
+        // This dirt block fills column 7 of the body's row, x 140 to 160. Walking left, the
+        // player's left edge stops with x from 160 down to one step past it.
+        WorldMap.cells[7][7].tileCoords = GameConfig.dirtCell;
+        GameFixture.press(KeyEvent.VK_A);
+        update(100);
+        GameFixture.release(KeyEvent.VK_A);
+        assertTrue(player.spriteX <= 160 && player.spriteX > 159.4, "stopped at the wall: " + player.spriteX);
+        // The camera follows the walk left, so its x is the (negative) distance from 165, and its
+        // y stays at 0 on the floor.
+        assertEquals(player.spriteX - 165, Component.cameraX, 1e-9);
+        assertEquals(0, Component.cameraY, 1e-9);
+
+        // With A released the player stays against the wall, and D still walks it away.
+        double stopped = player.spriteX;
+        update(5);
+        assertEquals(stopped, player.spriteX, 1e-9);
+        GameFixture.press(KeyEvent.VK_D);
+        update(1);
+        GameFixture.release(KeyEvent.VK_D);
+        assertEquals(stopped + 0.6, player.spriteX, 1e-9);
+    }
+
+    @Test
     void anUnsupportedPlayerFallsUntilItStandsAndSpaceLiftsIt() {
         // The floor moves two rows down, to row 10. The player falls through the fire in (8, 9)
         // until its 40 pixels fill rows 8 and 9, top at y 160, and the camera drops 160 - 120 =
@@ -95,16 +122,51 @@
         update(30);
         assertEquals(160, player.spriteY, 1e-9);
         assertEquals(40, Component.cameraY, 1e-9);
+        // The fall is straight down, so the camera's x stays at 0.
+        assertEquals(0, Component.cameraX, 1e-9);
 
         GameFixture.press(KeyEvent.VK_SPACE);
         update(1);
         GameFixture.release(KeyEvent.VK_SPACE);
-        // One jump update and nine more put the player 30 pixels up, at y 130; the thirty after
-        // that bring it back onto the floor.
+        // One jump update and nine more put the player 30 pixels up, at y 130, with the camera at
+        // 130 - 120 = 10; the thirty after that bring it back onto the floor and the camera to 40.
         update(9);
         assertEquals(130, player.spriteY, 1e-9);
+        assertEquals(10, Component.cameraY, 1e-9);
         update(30);
         assertEquals(160, player.spriteY, 1e-9);
+        assertEquals(40, Component.cameraY, 1e-9);
+    }
+
+    @Test
+    void spaceDoesNothingWhileThePlayerIsInTheAir() {
+        // One idle update on the floor in row 8 leaves the player standing at y 120.
+        update(1);
+        assertEquals(120, player.spriteY, 1e-9);
+
+        // A jump lifts the player 30 pixels in ten updates, to y 90, and the camera to -30.
+        GameFixture.press(KeyEvent.VK_SPACE);
+        update(1);
+        GameFixture.release(KeyEvent.VK_SPACE);
+        update(9);
+        assertEquals(90, player.spriteY, 1e-9);
+        assertEquals(-30, Component.cameraY, 1e-9);
+
+        // Space pressed in mid-air gives no second lift: forty updates after the jump began, the
+        // player is back on the floor just as after a single jump.
+        GameFixture.press(KeyEvent.VK_SPACE);
+        update(1);
+        GameFixture.release(KeyEvent.VK_SPACE);
+        update(29);
+        assertEquals(120, player.spriteY, 1e-9);
+        assertEquals(0, Component.cameraY, 1e-9);
+
+        // Back on the floor, space lifts the player again.
+        GameFixture.press(KeyEvent.VK_SPACE);
+        update(1);
+        GameFixture.release(KeyEvent.VK_SPACE);
+        update(9);
+        assertEquals(90, player.spriteY, 1e-9);
     }
 
     @Test
